The phone login screen can ask the server for a verification SMS as often as the user taps. A double tap sends two requests, and the same number can be sent a fresh code every few seconds. Users get a pile of codes where only the last one may be valid, and the SMS endpoint gets hammered. The presenter should hold back a second send while one is still under way. It should refuse to resend to the same number within a minute of a successful send. The screen also needs a way to ask how long is left, so it can show a countdown.

Today `sendVerifyCode` posts the phone to `ApiUrls.smsPhoneLoginUrl` every time it is called. Nothing records that a request is already under way, and nothing records that a code was just sent. The only result is `view.onSendVerifyCodeResult(true)` or `(false)`. All throttling is left to the view, or to the server, which answers by sending yet another SMS. `PhoneLoginFragment` builds one presenter for itself through `createPresenter()`, so the presenter is the natural owner of this state. It sees both the request going out and the answer coming back.

There are two separate problems. The first is overlap. A second tap before the first answer arrives fires a second POST. The second is pace. After a successful send, nothing stops the user from asking again right away, and each request makes the server send another code. I want one guard for each: a flag for a send in flight, and a record of the last number that was sent a code, with the time.

For the flag, a second call while a send is pending simply returns. I considered answering it with `onSendVerifyCodeResult(false)`. That would be wrong: the view would show a failure, and a moment later the first request's `true` would arrive and contradict it. Ignoring the duplicate keeps the rule that every real answer becomes exactly one view call.

The cooldown works differently, because there is no pending answer to wait for. A send refused for being too soon has to tell the view something, or the button appears dead. The only channel the view offers for sends is `onSendVerifyCodeResult(boolean)`. I don't want to widen the `PhoneLoginView` interface, which the fragment implements. So the refusal reports `false` at once, without touching the network. To let the screen show a countdown instead of a bare failure, I add a public query, `getResendWaitMillis(String phone)`. It returns the milliseconds left, or 0 when a send may go out now. The view can call it before sending, or after seeing `false`, to decide what to show.

The cooldown applies per number, and only to the last number that was sent a code. The main case for an immediate second send is a mistyped number. Holding the user back for a minute after fixing a typo would be annoying. The abuse I care about is hitting the same phone repeatedly, and that case is covered. The hold starts only in `onSuccess`. If the send fails, the record stays untouched and only the in-flight flag clears, so the user can retry at once. A failed send puts no code on the phone, so there is nothing to wait out.

I measure time with `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the device time, which could stretch the wait or make it negative. `nanoTime` only moves forward, and only differences matter here. The difference is divided down to milliseconds, and the remainder is clamped at zero with `Math.max`. Once the interval has passed, the query returns 0 and never a negative number. The interval is a public constant, `RESEND_INTERVAL_MS`, of 60000 ms.

Some edge cases. A `null` phone compares unequal to the recorded number, and when nothing has been sent yet the record is `null`. In both cases the wait is 0 and the call proceeds exactly as before, including posting whatever was passed. The callback captures the phone through a final local, so the number recorded on success is the one that was actually posted, even if the user edits the field meanwhile. Answers arrive on the main looper through `ApiClient`, and sends probably come from the view's click handling on the same thread. The plain fields therefore probably need no synchronisation. The state lives as long as the presenter, so a recreated fragment probably starts without a hold. That is acceptable, because the server stays the final authority.

Here is an example. Suppose `sendVerifyCode("13800000000")` succeeds at time t. At t+20s the user taps again. Today a second POST goes out and a second SMS follows. With the guard, the call returns at once with `onSendVerifyCodeResult(false)`, and `getResendWaitMillis("13800000000")` gives about 40000. At t+61s the same call finds a wait of 0 and posts normally. If instead the user sends to "13900000000" at t+5s, it goes straight through, because only the last number is held. Two taps on "13800000000" before any answer produce one POST and one `onSendVerifyCodeResult` call.

Everything else stays as it is. The request address, the parameters and the callback type are unchanged. `loginWithCode`, `quickLogin` and `loginCallback` are not touched. The inline comment on the failure path still holds, since the code and message are still dropped. I extend it to say that a failure does not start the hold. The header comment promises that each answer becomes one view call. That remains true, but it should now say that sends are throttled and that a refused send is answered immediately. I update it accordingly.

Tests should pin down five things. A second `sendVerifyCode` before the first answer posts nothing and makes no view call. A send to the same number within the interval after a success reports `false` without a POST, and the wait it reports is positive and at most 60000. A failed send lets the next call through immediately. A different number is never held back. After the interval has elapsed, the wait is 0 and a send goes out again.

@@ -2,7 +2,8 @@
  * Runs the phone screen's requests for a PhoneLoginView: sending a code, logging in or binding
  * with that code, and visitor login. Each answer comes back on the main looper through ApiClient
  * and becomes one view call. Logins go through AuthRepository and save the user before the view
- * hears of success.
+ * hears of success. Code sending is throttled: a tap while a send is under way is ignored, and a
+ * number that was sent a code less than a minute ago is refused at once without asking the server.
  */
 package com.lorvovex.android.sdk.mix.phonelogin;
 
@@ -19,25 +20,69 @@
      */
     public final PhoneLoginView view;
 
+    /**
+     * Least time between two codes sent to the same phone.
+     */
+    public static final long RESEND_INTERVAL_MS = 60000L;
+
+    /**
+     * Phone of the last code the server accepted to send, and when it did (System.nanoTime).
+     */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
+    /**
+     * True while a send request is under way.
+     */
+    private boolean sendingCode;
+
     public PhoneLoginPresenter(PhoneLoginView view) {
         this.view = view;
     }
 
     public void sendVerifyCode(String phone) {
+        if (sendingCode) {
+            // A send is already under way; its answer will reach the view.
+            return;
+        }
+        if (getResendWaitMillis(phone) > 0) {
+            // Still inside the resend interval for this number: refuse without asking the server.
+            view.onSendVerifyCodeResult(false);
+            return;
+        }
+        sendingCode = true;
+        final String sentPhone = phone;
         // None of the APIs has a send call: posting the phone alone to the SMS login address has
         // the server send a code.
         ApiClient.post(ApiUrls.smsPhoneLoginUrl, ApiClient.params("phone", phone), Object.class, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                sendingCode = false;
+                lastCodePhone = sentPhone;
+                lastCodeSentAt = System.nanoTime();
                 view.onSendVerifyCodeResult(true);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // The failure code and message are dropped; the view only learns false.
+                // The failure code and message are dropped; the view only learns false. No code
+                // went out, so the number is not held back and the user may retry at once.
+                sendingCode = false;
                 view.onSendVerifyCodeResult(false);
             }
         });
+    }
+
+    /**
+     * How long, in milliseconds, before a new code may be sent to the phone; 0 when it may be sent
+     * now. Only the last number that was sent a code is held back.
+     */
+    public long getResendWaitMillis(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastCodeSentAt) / 1000000L;
+        return Math.max(0, RESEND_INTERVAL_MS - elapsedMs);
     }
 
     public void loginWithCode(String phone, String code) {
